Let an index page change its period while it is on screen. Today setSumType only has an effect before the view is created, and calling loadAll a second time stacks new goods rows and bars on top of the old ones. Calling setSumType with a different period on a displayed page should reload it for that period. Calling loadAll again should empty the page at once and refill it with fresh figures, without duplicates. A late reply for a period the page has left must not appear. Setting the type before the view exists keeps working as now, and so do the requests sent.

The page is built around a load that happens once. setSumType stores an int and nothing else, and its own comment says it must be called before the view is created, because onCreateView sends the requests with the value of that moment. If someone calls setSumType(2) on a page that is showing period 1, the field changes and the screen does not. No request goes out, and the user keeps looking at the old figures.

The obvious workaround is to call loadAll afterwards, since it is public. That does send the three requests for the new type, but the replies are added to what is already there. The comment in onSuccess says so for the goods: entries are appended rather than replaced, so rows and list entries build up across replies. The department and store lists are filled with addAll in the same way, and the two loaded flags are only ever set to true in those branches.

A small example shows how bad this gets. Say the goods reply holds 3 items and loadAll runs twice. After the first reply topGoods has 3 entries and 3 rows are drawn. After the second it has 6 entries and all 6 are drawn below the first 3, which makes 9 rows for 3 goods. With the new lines the second load ends with 3 entries and 3 rows.

The bars suffer in their own way. Take one department with count 30 and one store with count 120. After the first load both flags are true, so on a second load the department reply triggers renderBars immediately, with two department entries and the old store list, and the store reply triggers it again. Assuming addDeptItems and addStoreItems append one row per entry, the page ends up with 5 department bars and 4 store bars instead of 1 and 1. If the second load is for another period, the first of those draws also mixes two periods under one shared maximum.

So a reload has to begin from a clean state: empty lists, both flags false, no rows left. I put that at the start of loadAll rather than in setSumType, because loadAll is the one point every load passes through, whether it comes from onCreateView, from a period change or from a caller who just wants fresh numbers. It also covers a fragment whose view is created again while the instance survives, where the old list entries would otherwise be drawn twice into the new containers.

I considered leaving the old content up until the new replies arrive. For a plain refresh that would look a little smoother, but after a period change it would show one period's figures on a page that already stands for the other. An empty reply would make it worse, because such replies are dropped before any branch runs and the old rows would then never leave. Emptying the page at once is simpler and never wrong.

Clearing at the start is not sufficient alone, because replies can still be under way. If the page moves from 1 to 2 before the goods reply for 1 is in, the present condition accepts both "sku/queryBestSeller?sumType=1" and "sku/queryBestSeller?sumType=2", so the late reply would be drawn on the new page. The tag already carries the period, so all I need is to compare it with the tag for the period the page has now. With sumType at 2, a reply tagged with 1 matches none of the three branches and is ignored. The call to super.onSuccess still comes first, so whatever the base class does per reply continues to happen.

Two loads for the same period cannot be told apart by the tag, and I don't want to alter the tag, since it is handed to HttpManager and may matter there. Instead each reply replaces its list instead of extending it, and each drawing step clears its own rows first. If two replies for the same period arrive, the second one simply overwrites the first. The same goes for going from 1 to 2 and back to 1: an early reply for 1 is still a reply for the right period.

For the comparison to be reliable, the tag has to be built in one place for sending and receiving. The three query methods each spell out both variants in an if and else, with any type other than 1 sent as 2. I fold that rule into periodOf and the string into tagFor. The path, the tag and the parameter keep their values: for sumType 1 the goods request still carries "sku/queryBestSeller?sumType=1" and 1, and for a stray value such as 7 it still carries the variant ending in 2.

Removing rows needs some care. The three containers come from a layout resource, and I don't know whether that layout puts a heading or a divider inside them, so removeAllViews could take away something that belongs to the page. I therefore record the child count of each container in initViews, before any row is added, and later remove only what comes after that count. If a container starts empty the count is 0 and everything in it goes; if it holds one heading, the heading stays and the rows below it go.

setSumType has to keep its present meaning for existing callers. SkuIndexActivity creates one fragment with type 1 and another with type 2, setting the type immediately after construction, when there is no view. In that state getView() is null, so the method just stores the value and the load still happens in onCreateView. I use getView() rather than the rootView field because the field keeps its reference after the view is destroyed, while getView() should not, and a load on a page without a view would be pointless.

On a displayed page I compare the effective periods, not the raw numbers. Calling setSumType(1) on a page showing 1 does nothing on screen, as now, and going from 2 to 3 does not reload either, since both are sent as 2. A caller who wants fresh figures for the same period calls loadAll. The saved state needs no attention, because onSaveInstanceState writes the current field, so a page that was switched comes back with its new type.

One detail concerns loadAll being called before there is a view. Today that only sends the requests, so clearing must not be the thing that fails there. The row clearing skips a container that has not been bound yet, and the requests go out as before.

A test should pin down a handful of things. Two loads with the same replies leave the same number of rows as one, and any child the layout puts in a container survives. Switching from 1 to 2 on a displayed page sends three requests with sumType 2 and empties the page right away. A reply tagged for period 1 that arrives afterwards draws nothing and sets no flag, so bars still wait for both replies of period 2. Finally, setting the type before the view exists sends nothing until onCreateView runs.

@@ -64,37 +64,40 @@
     private LinearLayout topNContainer;
 
     /**
-     * The plain path is sent as the request path, and the path with "?sumType=N" appended is the
-     * tag that onSuccess matches; any sumType other than 1 is sent as 2.
-     */
+     * Number of children each container has from the layout itself, recorded in initViews. Only
+     * the rows after them are removed when a section is cleared.
+     */
+    private int storeFixedCount, deptFixedCount, topNFixedCount;
+
+    /**
+     * The period sent to the server for a sumType: any value other than 1 is sent as 2.
+     */
+    private int periodOf(int type) {
+        return type == 1 ? 1 : 2;
+    }
+
+    /**
+     * The path with "?sumType=N" appended for the current period. Requests are sent with this tag
+     * and onSuccess compares replies with it, so a reply for a period the page has left matches
+     * nothing.
+     */
+    private String tagFor(String path) {
+        return path + "?sumType=" + periodOf(sumType);
+    }
+
     private void queryBestSeller() {
-        if (sumType == 1) {
-            requestSales("sku/queryBestSeller",
-                "sku/queryBestSeller" + "?sumType=1", 1);
-        } else {
-            requestSales("sku/queryBestSeller",
-                "sku/queryBestSeller" + "?sumType=2", 2);
-        }
+        requestSales("sku/queryBestSeller",
+            tagFor("sku/queryBestSeller"), periodOf(sumType));
     }
 
     private void queryDeptStock() {
-        if (sumType == 1) {
-            requestSales("sku/queryDeptStock",
-                "sku/queryDeptStock" + "?sumType=1", 1);
-        } else {
-            requestSales("sku/queryDeptStock",
-                "sku/queryDeptStock" + "?sumType=2", 2);
-        }
+        requestSales("sku/queryDeptStock",
+            tagFor("sku/queryDeptStock"), periodOf(sumType));
     }
 
     private void queryStoreStock() {
-        if (sumType == 1) {
-            requestSales("sku/queryStoreStock", "sku/queryStoreStock"
-                + "?sumType=1", 1);
-        } else {
-            requestSales("sku/queryStoreStock", "sku/queryStoreStock"
-                + "?sumType=2", 2);
-        }
+        requestSales("sku/queryStoreStock",
+            tagFor("sku/queryStoreStock"), periodOf(sumType));
     }
 
     /**
@@ -107,6 +110,7 @@
      * 渲染热销商品
      */
     private void renderTopGoods() {
+        clearRows(topNContainer, topNFixedCount);
         // Every row shares itemClickListener, and the row's tag holds its goods number, the only
         // per-row data attached to it.
         for (Goods goods : topGoods) {
@@ -147,6 +151,9 @@
                 maxValue = value;
             }
         }
+        // Both sections are redrawn together, since a new maximum changes the scale of every bar.
+        clearRows(deptContainer, deptFixedCount);
+        clearRows(storeContainer, storeFixedCount);
         addDeptItems(maxValue);
         addStoreItems(maxValue);
     }
@@ -246,9 +253,36 @@
     }
 
     /**
-     * Sends the three requests one after another; each reply is rendered in onSuccess.
+     * Removes the rows added to a container and keeps the children that came with the layout. A
+     * container that is not bound yet has no rows and is skipped.
+     */
+    private void clearRows(LinearLayout container, int fixedCount) {
+        if (container != null) {
+            container.removeViews(fixedCount, container.getChildCount() - fixedCount);
+        }
+    }
+
+    /**
+     * Brings the page back to its state before any reply: empty lists, no rows, and both flags
+     * false so that the bars wait for two new replies.
+     */
+    private void clearPage() {
+        topGoods.clear();
+        deptStocks.clear();
+        storeStocks.clear();
+        deptLoaded = false;
+        storeLoaded = false;
+        clearRows(topNContainer, topNFixedCount);
+        clearRows(deptContainer, deptFixedCount);
+        clearRows(storeContainer, storeFixedCount);
+    }
+
+    /**
+     * Empties the page and sends the three requests one after another; each reply is rendered in
+     * onSuccess. Can be called again at any time to refresh the page.
      */
     public void loadAll() {
+        clearPage();
         queryBestSeller();
         queryDeptStock();
         queryStoreStock();
@@ -278,14 +312,24 @@
 
         topNContainer = (LinearLayout) rootView.findViewById(R.id.ll_sku_topn);
 
-    }
-
-    /**
-     * Must be called before the view is created, since onCreateView sends the requests with the
-     * current value.
+        // Taken before any row is added, so these count only what the layout brings.
+        storeFixedCount = storeContainer.getChildCount();
+        deptFixedCount = deptContainer.getChildCount();
+        topNFixedCount = topNContainer.getChildCount();
+
+    }
+
+    /**
+     * Before the view is created this only stores the type, and onCreateView sends the requests
+     * with it. On a displayed page a different period reloads the page; the same period leaves it
+     * as it is.
      */
     public void setSumType(int sumType) {
+        boolean periodChanged = periodOf(sumType) != periodOf(this.sumType);
         this.sumType = sumType;
+        if (periodChanged && getView() != null) {
+            loadAll();
+        }
     }
 
     @Override
@@ -302,24 +346,25 @@
         LogUtil.d("info", "send=====" + "url====" + url);
         // Null or empty replies are dropped without setting any flag.
         if (result != null && !(result.toString()).equals("")) {
-            if (url.equals("sku/queryBestSeller" + "?sumType=1")
-                || url.equals("sku/queryBestSeller" + "?sumType=2")) {
+            // Only tags of the current period match, so late replies for another one are ignored.
+            // Each reply replaces its list, so two loads of the same period leave no duplicates.
+            if (url.equals(tagFor("sku/queryBestSeller"))) {
                 LogUtil.d("result", result.toString());
-                // Appended rather than replaced, so rows and list entries build up across replies.
+                topGoods.clear();
                 topGoods.addAll(JsonUtils.parseArray(result.toString(), Goods.class));
                 renderTopGoods();
-            } else if (url.equals("sku/queryDeptStock" + "?sumType=1")
-                || url.equals("sku/queryDeptStock" + "?sumType=2")) {
+            } else if (url.equals(tagFor("sku/queryDeptStock"))) {
                 LogUtil.d("result", result.toString());
+                deptStocks.clear();
                 deptStocks.addAll(
                     JsonUtils.parseArray(result.toString(), DeptStock.class));
                 deptLoaded = true;
                 if (storeLoaded) {
                     renderBars();
                 }
-            } else if (url.equals("sku/queryStoreStock" + "?sumType=1")
-                || url.equals("sku/queryStoreStock" + "?sumType=2")) {
+            } else if (url.equals(tagFor("sku/queryStoreStock"))) {
                 LogUtil.d("result", result.toString());
+                storeStocks.clear();
                 storeStocks.addAll(
                     JsonUtils.parseArray(result.toString(), StoreStock.class));
                 storeLoaded = true;
